The audio engine lets an app set the gain of one sound at a time, but offers no way to turn everything up or down together. An app with a volume slider or a mute switch has to keep its own list of sound IDs and gains, and must also remember to scale sounds it creates later. Please add one overall linear volume that covers all sound objects and soundfields, existing and future, without losing their individual gains, so that unmuting brings the previous mix back. Apps that never use it should hear no difference.

Volume control in this class is strictly per sound. setSoundVolume takes an ID and a linear gain and hands both straight to nativeSetSoundVolume, and nothing on the Java side remembers what was sent. The two creation methods are equally stateless: each returns whatever ID the native call produces. So the engine wrapper knows neither which sounds exist nor how loud each is meant to be, and those are exactly the two facts an overall volume needs.

An app can build this itself, but the awkward part is easy to get wrong. Suppose a sound sits at gain 0.8 and the user drags a slider to one half. The app has to send 0.4, remember that 0.8 was the intended value, and repeat that for every ID it holds. If it then creates another sound, that one arrives at full level unless the app scales it as well. The class that hands out the IDs is the natural place to do this bookkeeping once.

One route would be a dedicated native call for the whole mix. I rule that out, because a Java declaration is worthless unless the shared library implements it, and I have no grounds to assume it does. nativeSetSoundVolume already accepts a gain per source, so multiplying the overall volume into each sound's own gain gives the wanted result with what exists. The cost is one native call per known sound when the overall volume changes, which should be fine for something driven by a slider or a switch.

The important design choice is to store the gain the caller asked for and not the product. If only the scaled value were kept, an overall volume of 0 would turn every stored gain into 0 and there would be no way back. With the requested gains kept in a map keyed by sound ID, each change computes the product afresh from the original number. Going from 1 to 0 and back to 1 sends 0.8, then 0, then 0.8 for my example sound, with no accumulated rounding either.

Both creation methods need to record their result, so I route them through one small private helper. It returns the ID untouched, which keeps the contract for callers, and it ignores INVALID_ID, since a failed creation has no sound to scale. For a valid ID it stores a gain of 1 and, only if the overall volume differs from 1, sends that volume for the new source. With the overall volume at 0.25, a freshly created sound therefore gets 0.25 before its ID is even returned, so it cannot be started at full level by accident.

Storing 1 for a new sound rests on the assumption that the native engine starts a source at unity gain. The comment in setSoundVolume says that 1 leaves the amplitude unchanged, which makes it the sensible neutral value, but the actual starting gain is worth confirming against the native side. If it were something else, the first change of the overall volume would move untouched sounds to a different base level. Apps that never touch the overall volume are not exposed to this, because no extra native call is made for them.

For those apps the numbers stay the same too. The field starts at 1, and multiplying a float by 1 gives the same float, so setSoundVolume with 0.6 sends 0.6 to the native call just as it does now. With the overall volume at 0.5 the same call sends 0.3, and 0.6 is what gets remembered. This also means a sound's gain can be adjusted while everything is muted: the native side receives 0, and the new value takes effect when the overall volume comes back up.

setSoundVolume can also be called with an ID that no creation call returned, including INVALID_ID when a caller skips the check that the comment in createSoundObject recommends. Today that value goes on to the native call, and I keep it that way. I only avoid recording it, by updating the map solely for IDs that are already in it. Otherwise one stray call would make every later change of the overall volume address a source that does not exist.

Threads deserve some care here. Loading and creating sounds is probably done on a background thread in many apps, while a volume control runs on the UI thread. A plain HashMap iterated during an insert could throw, and a stale read could leave a new sound at the wrong level. I use one private lock for the map and the overall volume, and keep the native volume calls inside it, so the last gain sent always matches the stored state. The native creation call itself stays outside the lock, because it might be slow.

That ordering also closes the gap between creation and registration. If the overall volume changes after the native engine has made a sound but before it is in the map, the loop misses it, but the helper then reads the new value under the same lock and applies it. If registration comes first, the loop picks the sound up.

I don't add range checks on the overall volume. setSoundVolume forwards its gain without any, and treating the two multipliers differently would be surprising. The map holds one small entry per created sound for as long as the engine lives. If the native engine ever hands out an ID again, the helper resets its entry to 1, which suits a new sound.

A test needs a way to observe the gains that reach the native layer, probably on a device or with a stub library. It should pin down that a sound at 0.8 under an overall 0.5 gets 0.4, that 0 followed by 1 restores 0.8, that soundfields are scaled like sound objects, that a sound created at 0.25 starts there, and that an invalid ID is never included when the overall volume changes.

@@ -1,6 +1,8 @@
 package com.google.vrtoolkit.cardboard.audio;
 
 import android.content.res.AssetManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main hook into the Cardboard audio APIs.
@@ -17,6 +19,16 @@
 
   // Application asset manager for accessing assets.
   private final AssetManager assetManager;
+
+  // Guards soundGains and masterVolume, since sounds may be created on one thread while volumes are
+  // changed on another.
+  private final Object volumeLock = new Object();
+
+  // The gain requested for each created sound, keyed by sound ID. The master volume is not included.
+  private final Map<Integer, Float> soundGains = new HashMap<Integer, Float>();
+
+  // Linear multiplier applied on top of the gain of every sound.
+  private float masterVolume = 1.0f;
 
   static {
     // The native library loads once, when this class is first used. Every native method below
@@ -51,7 +63,7 @@
   public int createSoundObject(String fileName) {
     // The caller should check for INVALID_ID (-1) before passing the result to play, position or
     // volume calls, because -1 means the sound could not be added.
-    return nativeCreateSoundObject(vrAudioSystemRef, fileName);
+    return registerSound(nativeCreateSoundObject(vrAudioSystemRef, fileName));
   }
 
   /**
@@ -65,7 +77,7 @@
    * @return The ID of this object. Can be used to play this background sound.
    */
   public int createSoundfield(String fileName) {
-    return nativeCreateSoundfield(vrAudioSystemRef, fileName);
+    return registerSound(nativeCreateSoundfield(vrAudioSystemRef, fileName));
   }
 
   /**
@@ -157,6 +169,25 @@
   }
 
   /**
+   * Sets the master volume, which scales the gain of every sound.
+   *
+   * <p>This affects all sound objects and soundfields of this engine, whether they already exist or
+   * are created later. The gains set via {@link #setSoundVolume(int, float)} are kept, so a master
+   * volume of 0 silences everything and a later value of 1 restores the previous mix.
+   *
+   * @param gain A linear gain multiplier. The initial value is 1.
+   */
+  public void setMasterVolume(float gain) {
+    synchronized (volumeLock) {
+      masterVolume = gain;
+      // Always start from the requested gains, so that repeated changes do not accumulate.
+      for (Map.Entry<Integer, Float> entry : soundGains.entrySet()) {
+        nativeSetSoundVolume(vrAudioSystemRef, entry.getKey(), entry.getValue() * masterVolume);
+      }
+    }
+  }
+
+  /**
    * Sets the position of a sound object, positioned in the application’s world space.
    *
    * @param soundObjectId The sound to set the position for.
@@ -171,12 +202,21 @@
   /**
    * Sets the gain for a sound object.
    *
+   * <p>The resulting volume is this gain multiplied by the master volume, see {@link
+   * #setMasterVolume(float)}.
+   *
    * @param soundObjectId The sound to set the gain.
    * @param gain A linear gain multiplier.
    */
   public void setSoundVolume(int soundObjectId, float gain) {
     // The gain is linear: 0.5 halves the amplitude (about -6 dB), and 1 leaves it unchanged.
-    nativeSetSoundVolume(vrAudioSystemRef, soundObjectId, gain);
+    synchronized (volumeLock) {
+      // Only IDs returned by the create calls are remembered; INVALID_ID never is.
+      if (soundGains.containsKey(soundObjectId)) {
+        soundGains.put(soundObjectId, gain);
+      }
+      nativeSetSoundVolume(vrAudioSystemRef, soundObjectId, gain * masterVolume);
+    }
   }
 
   /**
@@ -188,6 +228,24 @@
     nativeStopSound(vrAudioSystemRef, soundObjectId);
   }
 
+  /**
+   * Remembers a newly created sound and brings it to the current master volume.
+   *
+   * @param sourceId The ID returned by the native create call, possibly INVALID_ID.
+   * @return The same ID.
+   */
+  private int registerSound(int sourceId) {
+    if (sourceId != INVALID_ID) {
+      synchronized (volumeLock) {
+        soundGains.put(sourceId, 1.0f);
+        if (masterVolume != 1.0f) {
+          nativeSetSoundVolume(vrAudioSystemRef, sourceId, masterVolume);
+        }
+      }
+    }
+    return sourceId;
+  }
+
   /*
    * Native (JNI) methods
    */
